The queue of unsent test results can only be emptied all at once. After a send, the app clears the whole table, so a result queued between reading the queue and clearing it is lost without trace. Nothing lets a caller remove just the results it actually sent. Queuing also gives no sign of whether a result was stored or which row holds it. We need to be able to acknowledge sent results one by one or in a batch, and to learn the row id when a result is queued. The existing clear-all behaviour must stay available.

The queue has one write path and three other operations. insertNewDataToNotSend puts a row and discards the value that db.insert returns. getAllNotSendTests reads every row into NotSend objects, including the id column. deleteAllTableRows and deleteNotSendTableRows each call db.delete with a null where clause, which empties the table. The main screen reads the whole queue, sends it, and then calls deleteNotSendTableRows. Meanwhile the test screen may insert a new result at any time through its own DBManager instance.

That gap is the real weakness. Suppose the table holds ids 1 and 2. The main screen reads both and starts sending. Before it finishes, the test screen queues a third result, which gets id 3. The clear-all then removes 1, 2 and 3, and the third result never reaches the server. The ids are already read back into every NotSend, so the data needed to delete precisely is there. The class just offers no way to use it.

I want two new operations. The first deletes a single queued row by id and reports whether a row was removed. The second takes a list of ids, removes each matching row and returns how many went. With these, a caller can delete exactly the rows it read and sent. In the example, the batch delete with ids 1 and 2 returns 2, and row 3 stays for the next send.

I take a list of Integer ids instead of a list of NotSend objects. This class only ever sets the id on a NotSend through setId and never reads it back. Working with plain ids keeps the new methods independent of the rest of that class. Callers already have the ids from getAllNotSendTests, so it costs them one small loop.

Deleting by id is safe because of how the table is declared. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id that was used before, even after rows are deleted. A stale id from an earlier read cannot hit a newer row. At worst it matches nothing, and then it counts as zero toward the returned total.

For the batch form, I wrap the deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. This does two things. First, the deletes either all take effect or, if one throws, none do, so the queue never ends up half acknowledged. Second, SQLite does not commit each delete on its own, which matters when a long backlog is acknowledged at once. I considered building a single "id IN (?, ?, …)" clause instead. A loop of parameterised "id = ?" deletes is simpler to read, has no limit on the number of bound arguments, and gives the same result inside a transaction.

The new methods use getWritableDatabase. The two existing delete methods call getReadableDatabase and still work, because that normally hands back a writable connection. But the new methods write, so they should ask for what they need. I leave the old methods' bodies alone, since the main screen depends on deleteNotSendTableRows doing exactly what it does today.

The second half of the feature is the insert. It should return the row id that db.insert already produces, and -1 when the insert fails. The existing comment points out that a null test id or null answers breaks a NOT NULL constraint and that the -1 goes unchecked. Changing the return type from void to long keeps both existing callers compiling, because they call the method as a statement. The test screen's mgr.insertNewDataToNotSend(notSend) and the queue test's insert behave as before. A caller that cares can now keep the id and later acknowledge just that row. For a NotSend with a null test id, the call now returns -1 instead of failing silently. For a valid one, it returns the new id, for instance 3 in the example above.

Several comments become false and need fixing. The class header says each of the two delete methods empties the table; it still should, but it must also describe the targeted deletes and the returned id. The inline note on the insert about the unchecked -1 is replaced by documentation of the return value. The shared comment on deleteAllTableRows should warn that a null where clause also removes rows queued after the caller last read the table. Otherwise the reason for the new methods is not obvious.

A few edge cases need explicit handling. An empty or null list returns 0 and never opens the database, so acknowledging nothing has no side effects. A null element in the list is skipped, since String.valueOf on a null Integer would bind the text "null" and match nothing anyway, which is misleading. If a delete throws inside the transaction, endTransaction runs without setTransactionSuccessful, the earlier deletes roll back, and the exception still reaches the caller, matching how getAllNotSendTests lets its parse errors propagate. Duplicate ids in the list are harmless: the second delete finds no row and adds 0.

Nothing about the stored format changes. The columns, the TEXT encoding of start and end times, and the schema version taken from versionCode all stay as they are. getAllNotSendTests is untouched, so the test asserting an empty queue and the test expecting two rows after two inserts behave exactly as before.

A test should pin down the race the feature exists for. Insert two results, read the queue, insert a third, and call the batch delete with the first two ids. The call should return 2, and the queue should then hold one row whose id matches the value returned by the third insert. Further cases: the single-row delete returns false for an id that no longer exists; an empty list returns 0 and leaves the queue as it was; and an insert with a null test id returns -1 and adds no row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of test results still to be sent, one row per result with start time,
- * end time, test id and answers. insertNewDataToNotSend adds a row, and getAllNotSendTests reads
- * every row back into NotSend objects. Each of the two delete methods empties the whole table.
+ * end time, test id and answers. insertNewDataToNotSend adds a row and returns its id, and
+ * getAllNotSendTests reads every row back into NotSend objects. deleteNotSendTest and
+ * deleteNotSendTests remove only the rows with the given ids, so results queued while a send is
+ * in progress survive; each of the two older delete methods still empties the whole table.
  */
 package com.zentaza.zentaza;
 
@@ -15,6 +17,7 @@
 import com.zentaza.zentaza.pojos.NotSend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME="zentaza_db";
@@ -60,16 +63,19 @@
         this.close();
     }
 
-    public void insertNewDataToNotSend(NotSend ns){
+    /**
+     * Queues one result and returns the id of the new row, the same id getAllNotSendTests later
+     * reports for it, or -1 when the row could not be added; a null test id or answers breaks the
+     * NOT NULL constraint and gives -1.
+     */
+    public long insertNewDataToNotSend(NotSend ns){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(NOT_SEND_BASLANGIC,""+ns.getBaslangic());
         cv.put(NOT_SEND_BITIS,""+ns.getBitis());
         cv.put(NOT_SEND_TEST_ID,ns.getTestId());
         cv.put(NOT_SEND_CEVAPLAR,ns.getCevaplar());
-        // insert signals failure by returning -1, which is not checked; a null test id or answers
-        // breaks the NOT NULL constraint and no row is added.
-        db.insert(TABLE_NAME_NOT_SEND, null, cv);
+        return db.insert(TABLE_NAME_NOT_SEND, null, cv);
     }
 
     public ArrayList<NotSend> getAllNotSendTests (){
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Passing a null where clause deletes every queued row; deleteNotSendTableRows below performs
-     * the identical delete.
+     * Passing a null where clause deletes every queued row, including rows queued after the caller
+     * last read the table; deleteNotSendTableRows below performs the identical delete. To remove
+     * only results that were actually sent, use deleteNotSendTest or deleteNotSendTests.
      */
     public void deleteAllTableRows(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -122,4 +129,42 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(TABLE_NAME_NOT_SEND,null,null);
     }
+
+    /**
+     * Removes the queued row with the given id and reports whether such a row existed. Ids are
+     * never reused because of AUTOINCREMENT, so a stale id cannot remove a newer result.
+     */
+    public boolean deleteNotSendTest(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_NOT_SEND, NOT_SEND_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every queued row whose id is in ids, for example the ids of the results that were
+     * just sent, and returns how many rows were removed. All deletes run in one transaction, so
+     * if one throws none of them take effect. Ids without a row and null entries are skipped, and
+     * a null or empty list removes nothing.
+     */
+    public int deleteNotSendTests(List<Integer> ids){
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                deleted += db.delete(TABLE_NAME_NOT_SEND, NOT_SEND_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
